On the punch card list, the chosen filter is lost whenever the system recreates the screen, for example when a tablet is rotated. Someone reading the "relate" cards ends up back on all cards and has to pick the filter again. The screen should come back with the filter the user had selected, and its header should show that same choice. A fresh opening still starts with all cards.

The filter lives only in the field type, which starts as "all" in every new instance of the activity. When the system destroys and rebuilds the screen, the new instance begins from that initial value, and nothing near the header setup puts the earlier choice back. The radio buttons come from a freshly set up header as well, so the selection goes along with the field. Tablets are the likeliest to run into this, since rotation normally recreates an activity unless the manifest says otherwise, which still has to be checked. Process death in the background has the same effect on any device.

The platform's saved instance state fits this need: the choice belongs to one visit to the screen, not to the user's settings. Writing it to preferences would make a later, fresh opening start on "relate", which changes what people get today. PunchCardListActivity opens this screen with a plain intent, and that path carries no saved state, so it keeps starting with "all".

Where the value is read back matters. I do it in the header setup, just before the checked-change listener is attached. Checking a radio button after that point would run the listener as if the user had tapped it. The platform's separate restore callback is also a poor place, because it runs after onStart; a first load for "all" could already be under way and compete with the one for "relate". Restoring during setup means the filter is settled before the first load, provided the base class passes the saved bundle through to this method during creation, which it probably does but is worth confirming.

Take a user who picks "relate" and rotates a tablet. Under the present lines the new instance has type equal to "all". With the change, the bundle holds "relate", the field takes that value and the matching button is checked. If the user was on "all", the bundle holds "all" and the result is what it is now. With no bundle, the restoring step is skipped entirely. If a bundle lacks the key, the read falls back to the current value of type, which is still "all". I leave the page number out on purpose: the rows themselves are not kept, so resuming at a later page would show a list with its beginning missing, and starting over from page 1 is the sound choice.

The description of type says only the header radio group assigns it, so it has to mention the restored value too. A test should select "relate", recreate the activity, and check both that the relate button is checked and that the first request carries the "relate" filter. It should also pin that a launch without saved state still uses "all", and that restoring does not set off an extra load through the listener.

@@ -54,8 +54,13 @@
     private SwipeRefreshView refreshView;
     private View headerView;
     /**
+     * Saved instance state key for the selected filter.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
      * Filter sent as the type query parameter; only "all" or "relate" are ever assigned, by the
-     * header radio group, and it is kept when the page is reset.
+     * header radio group or from the saved instance state when the screen is recreated, and it is
+     * kept when the page is reset.
      */
     private String type = "all";
     /**
@@ -111,6 +116,17 @@
         // Added as a ListView header, so the radio buttons scroll with the rows and the ListView
         // offsets adapter positions past it.
         listView.addHeaderView(headerView);
+
+        // A recreated screen gets back the filter it had. This happens before the listener is set,
+        // so checking the button here does not start a request of its own.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            if ("relate".equals(type)) {
+                radioGroup.check(relateRadio.getId());
+            } else {
+                radioGroup.check(allRadio.getId());
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,6 +181,14 @@
                 }, 1000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are not saved, so a recreated screen starts again
+        // from page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
